After a document in the invoice tab is deleted or changed, the list jumps back to the top and keeps only its first twenty rows, so anyone working deep in a long list must scroll down again each time. The refreshed list should return with as many pages as were loaded and at the same scroll position. Scrolling while the list is emptied for that refresh, or after it failed, should add no rows. Loading invoices again without a full reload should show the list from its first row, even if it has shrunk. A full reload should still start at the top.

The trouble starts in onItemUpdated. It shows the spinner, empties the adapter and calls reload, and reload sets page to 0 and endReached to false before asking for statistics and invoices again. Whatever the user had paged in is forgotten, and so is the scroll position, because an emptied adapter leaves the layout manager with nothing to anchor to. The next successful load then hands over only the first slice.

Take a list of 45 items with page at 2, so all 45 rows are on screen, and suppose one of them is deleted. Under the present lines page goes to 0, the refreshed list has 44 items, and getPageItems returns items 0 to 20. The user was near row 40 and now looks at row 0, with two more pages to scroll through before getting back. For someone clearing several documents in a row, that cost comes back with every one.

The second weakness is in showInvoices, which uses getPageItems for the rows it puts in the adapter. That method returns the slice for the current page, not the rows up to it, so the display is right only if page happens to be 0 when the result arrives. The comment above showInvoices says as much: callers have to reset page first. Nothing in showInvoices enforces it.

That matters during the refresh itself. While the adapter is empty, onScrollToBottom checks only loading and endReached, and reload has just cleared endReached. A scroll event in that window moves page to 1 and appends items 20 to 40 of the old list to the empty adapter. When the 44 fresh items arrive, page is still 1, so setItems receives items 20 to 40 and the first twenty documents are missing from the list.

The same dependency can also crash. If loadInvoices runs without reload while page is 2 and the new list has 30 items, getPageItems computes start 40, trims end to 30 and calls subList(40, 30), which throws IllegalArgumentException. loadInvoices is an entry point in its own right, so a view probably calls it directly somewhere, though that still has to be checked.

So I want two separate questions answered by two separate pieces of code. Appending needs the slice for one page, which getPageItems keeps providing. Showing a fresh list needs everything from the first item through the current page, and takeShownItems provides that. Both go through sliceUpToPageEnd, so the trimming of end and the setting of endReached exist once, and the page size gets a name because it is now used in several spots.

takeShownItems also has to make page fit the list it is given. It pulls page back to the last page that holds an item and recomputes endReached from the new list. With 44 items and page 2, the last page is 43 / 20, which is 2, so page stays, the slice is 0 to 44, and endReached becomes true because 44 is below 60. With 30 items and page 2, page drops to 1 and the slice is 0 to 30, where the present code throws.

For the scroll position I use the layout manager's own saved state. LinearLayoutManager already records the first visible position and its offset in onSaveInstanceState, and onRestoreInstanceState applies them on the next layout. Tracking positions and offsets by hand would repeat that work. The state has to be taken before invoicesAdapter.clear() and put back after the adapter has its rows, which is why savedPlace lives in a field between onItemUpdated and showInvoices.

I considered leaving the old rows in place during the refresh instead of clearing them. It would look calmer, but a document that has just been deleted would stay tappable until the result came in. Removing just the row with the given id is no better, since onItemUpdated is also the natural route for changed documents, which should not vanish. Keeping the clear leaves the screen during the refresh as it is today.

Two updates can overlap, probably quite often, because the header comment says a deletion also sends a local broadcast, and a receiver may well call onItemUpdated again. The second call would find an empty list and save a useless position over the good one. listCleared prevents that: the place is saved only when the adapter still has its rows, and the flag falls once showInvoices has filled it again.

The same flag closes the scroll window. onScrollToBottom returns while listCleared is true, so old rows cannot be appended to an emptied adapter. If the refresh fails, or the result is null, the list stays empty with the error as it does now, and the flag stays up, so scrolling still adds nothing. The saved place survives too, and the next successful load uses it.

reload keeps its meaning for anyone else who calls it: page goes to 0, endReached is cleared and both loads start. It now also drops savedPlace, since a full reload is meant to begin at the top and should not be pulled down by a position left from an earlier refresh. onItemUpdated therefore stops calling reload and starts the two loads itself, leaving page alone.

One small detail sits in the empty case. Today an empty list returns before endReached is touched, so each scroll to the bottom raises page for nothing. That was harmless while updates reset page, but now a later refresh would honour the inflated number and show too many pages at once. Marking the end as reached for an empty list stops the counting, and the next result clears the mark. An exact multiple such as 40 items still allows one empty slice, and the page limit absorbs it on the next refresh.

Tests should pin the 45 to 44 case: after onItemUpdated and a result, the adapter gets all 44 rows and the layout manager gets back the state it gave. They should also cover a scroll during the refresh, which must add nothing and leave page alone, a repeated onItemUpdated that keeps the first saved place, a direct load that shrinks to 30 items with page at 2, and a failed refresh followed by a good one. A last check should confirm that reload still yields the first 20 rows and restores no position. The constructor keeps its signature, so the generated factory that calls it with seven arguments is unaffected.

@@ -3,14 +3,15 @@
  * them in the view. Invoices arrive as one full list kept in items, and the adapter gets slices of
  * 20, with page, loading and endReached tracking scroll paging. Taps and action-control taps are
  * routed by the concrete AdapterModel type to the click delegate or to view dialogs. Deleting an
- * order or refund flags InvoicesState, reloads from page 0 and sends a local broadcast with the
- * id. setMode and setTradeOutletIdsList must be called before onViewReady, which builds the title
- * from the mode.
+ * order or refund flags InvoicesState, refreshes the list with the loaded pages and the scroll
+ * position kept, and sends a local broadcast with the id. setMode and setTradeOutletIdsList must
+ * be called before onViewReady, which builds the title from the mode.
  */
 package biz.selmedex.sfa.ui.invoice.base_tab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -63,9 +64,11 @@
 
 public class BaseInvoiceTabPresenter<V extends BaseInvoiceTabContract.View> extends BasePresenterImpl<V> implements BaseInvoiceTabContract.Presenter<V> {
 
-    /**
-     * Zero-based index of the last slice handed to the adapter; getPageItems reads items from page
-     * * 20, and reload sets it back to 0.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based index of the last page handed to the adapter. reload sets it back to 0, while
+     * onItemUpdated keeps it; takeShownItems lowers it when a new list has fewer pages.
      */
     public int page = 0;
     public final RelationshipDataStoreImpl relationshipDataStore;
@@ -99,9 +102,20 @@
      */
     public boolean loading;
     /**
-     * Set by getPageItems once a slice reaches the end of items; cleared only by reload.
+     * Set once a slice is cut short by the end of items; cleared by reload and worked out again
+     * for every newly loaded list.
      */
     public boolean endReached;
+    /**
+     * True from the moment onItemUpdated empties the adapter until showInvoices fills it again. It
+     * stays true after a failed refresh, because the adapter is still empty then.
+     */
+    private boolean listCleared;
+    /**
+     * Scroll position taken before the adapter was emptied; null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable savedPlace;
     /**
      * Full invoice list from the last successful load; the adapter only ever receives slices of
      * it.
@@ -247,7 +261,8 @@
      * A null list reports the empty_list text as an error; any other list, even an empty one,
      * clears the error by passing null. The adapter is created on the first load with onItemClick
      * for taps and onItemDelete for the action control, and later loads only replace its items.
-     * The slice shown starts at the current page, so callers reset page first, as reload does.
+     * The rows shown always start at the first item and run through the current page, so callers
+     * may keep page to keep the loaded depth. A place saved by onItemUpdated is restored last.
      */
     public final void showInvoices(List<AdapterModel> items) {
 
@@ -261,15 +276,29 @@
         getView().onInvoicesLoadingError(null);
 
         this.items = items;
-        List<AdapterModel> pageItems = getPageItems();
+        List<AdapterModel> shownItems = takeShownItems();
         if (invoicesAdapter == null) {
-            invoicesAdapter = new InvoicesAdapter(pageItems,
+            invoicesAdapter = new InvoicesAdapter(shownItems,
                     this::onItemClick,
                     model -> onItemDelete(model));
             getView().setInvoicesAdapter(invoicesAdapter);
         } else {
-            invoicesAdapter.setItems(pageItems);
-        }
+            invoicesAdapter.setItems(shownItems);
+        }
+        listCleared = false;
+        restorePlace();
+    }
+
+    /**
+     * Hands the saved scroll position back to the layout manager, which applies it on its next
+     * layout; each saved place is used only once.
+     */
+    private void restorePlace() {
+        if (savedPlace == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(savedPlace);
+        savedPlace = null;
     }
 
     /**
@@ -334,17 +363,41 @@
         return new ArrayList<>(statistics.subList(0, end));
     }
 
-    // Pages hold 20 items each
+    /**
+     * Slice for the current page alone, meant for appending to rows that are already shown.
+     */
     public final List<AdapterModel> getPageItems() {
-        // Returns an empty list while items is null or empty. With 45 items, page 0 gives 0 to 20,
-        // page 1 gives 20 to 40, and page 2 trims end from 60 to 45 and sets endReached. With
-        // exactly 40 items, page 1 ends at 40 without setting it, so one more scroll yields an
-        // empty 40 to 40 slice and only then sets endReached.
+        // With 45 items, page 0 gives 0 to 20, page 1 gives 20 to 40, and page 2 gives 40 to 45
+        // and sets endReached. With exactly 40 items, page 1 ends at 40 without setting it, so one
+        // more scroll yields an empty 40 to 40 slice and only then sets endReached.
+        return sliceUpToPageEnd(page * PAGE_SIZE);
+    }
+
+    /**
+     * All rows from the first item through the current page, meant for showing a newly loaded list.
+     * The paging state is fitted to that list first, as it may be shorter or longer than the
+     * previous one.
+     */
+    private List<AdapterModel> takeShownItems() {
+        // With page 2, a new list of 44 items gives 0 to 44 and keeps the page, while a list of 30
+        // items pulls page back to 1 and gives 0 to 30.
+        int lastPage = items.isEmpty() ? 0 : (items.size() - 1) / PAGE_SIZE;
+        page = Math.min(page, lastPage);
+        endReached = false;
+        return sliceUpToPageEnd(0);
+    }
+
+    /**
+     * Copies items from start to the end of the current page and sets endReached when the list
+     * stops before that. A null or empty list gives an empty slice and counts as finished, so
+     * scrolling it does not raise page any further.
+     */
+    private List<AdapterModel> sliceUpToPageEnd(int start) {
         if (!CollectionsUtils.notNullAndNotEmpty(items)) {
+            endReached = true;
             return new ArrayList<>();
         }
-        int start = page * 20;
-        int end = (page + 1) * 20;
+        int end = (page + 1) * PAGE_SIZE;
         if (items.size() < end) {
             end = items.size();
             endReached = true;
@@ -456,12 +509,13 @@
     }
 
     /**
-     * Resetting page and endReached first makes the next showInvoices slice from the start and
-     * re-enables scroll paging.
+     * Starts over at the top: the next showInvoices shows the first page only, scroll paging is
+     * re-enabled and a place saved by onItemUpdated is dropped.
      */
     public final void reload() {
 
         page = 0;
+        savedPlace = null;
         endReached = false;
         loadStatistics();
         loadInvoices();
@@ -501,7 +555,8 @@
 
     /**
      * Does nothing until the adapter exists and a view is attached; otherwise it empties the
-     * adapter and reloads both lists from page 0.
+     * adapter and loads both lists again. page is left alone and the scroll position is saved, so
+     * showInvoices can bring the user back to the same place.
      */
     @Override
     public void onItemUpdated(String entityId) {
@@ -509,16 +564,24 @@
             return;
         }
         getView().setInvoicesLoading(true);
+        // A second update during a refresh finds an empty list and must not replace the place
+        // saved by the first one.
+        if (!listCleared) {
+            savedPlace = layoutManager.onSaveInstanceState();
+            listCleared = true;
+        }
         invoicesAdapter.clear();
-        reload();
-    }
-
-    /**
-     * Ignored while a page is being appended or after the last page has been shown.
+        loadStatistics();
+        loadInvoices();
+    }
+
+    /**
+     * Ignored while a page is being appended, after the last page has been shown, and while the
+     * adapter is empty because of a refresh, when items still holds the old list.
      */
     @Override
     public void onScrollToBottom() {
-        if (loading || endReached) {
+        if (loading || endReached || listCleared) {
             return;
         }
 
